A stamp card carries its intermediate goals, each with an offset, but it cannot say which goal comes next. Any screen that wants to show "two more to the next goal" has to work that out itself. For a given position, the card should give the nearest goal still ahead and the steps left to it, whatever order the goals arrive in, and clearly signal when none remains.

IntermediateGoal is a plain record today. It holds an id, an Int offset, an area colour and an optional area image, and past its primary constructor it goes straight to the Parcel constructor. Nothing there interprets offset. StampCard is the same after its own primary constructor, so a caller that wants the upcoming goal must search the goals itself. It must also decide whether a goal exactly at the current position still counts, and two callers could easily decide that differently.

I want to put that rule in one place, on the type that owns offset. A goal is ahead only while offset is strictly greater than the position, so a goal at the position counts as reached. The distance is offset minus position while the goal is ahead, and 0 otherwise. StampCard then keeps only the goals that are ahead and picks the one with the smallest offset. Taking the first match would be shorter, but it would be right only for a list sorted by offset, and the type of offset promises no such order.

The position is a parameter rather than something the card derives from its stamps. Nothing in the declaration of offset says whether it counts from zero or from one, and a wrong guess would put every answer off by one. The caller probably already knows the position it is drawing, so the KDoc only requires it to be counted the same way as offset. I am also using functions in the class bodies rather than new primary constructor parameters. StampCard's JSON adapter calls that constructor, and the Parcel code depends on the fields, so neither the JSON keys nor the Parcel layout should be touched for values that can be computed.

Take goals with offsets 10 and 5, in that order, and position 3. At present the card offers no answer, and a caller that simply took the first goal ahead would land on 10. With the new functions the next goal is the one at 5, with 2 steps left. At position 5 that goal is reached, so the next one is at 10 with 5 steps left. At position 10 both results are null. I prefer null to 0 for the step count, because 0 could be read as standing on a goal, whereas null says that no goal remains. An empty list gives null in the same way.

If two goals share an offset, minByOrNull returns the first of them in list order, which is stable enough for display. The subtraction could overflow only for a negative position, which is not a meaningful place on a card, so I leave that unguarded. Tests should pin the unsorted list, a position exactly on a goal, a position past the last goal and the empty list. On a single goal, they should also check that the distance is 0 at its offset and beyond it.

@@ -43,6 +43,24 @@
 ) : DataModel, Parcelable {
 
     /**
+     * Returns the closest intermediate goal still ahead of [position], or null when none is left.
+     * Goals are compared by offset, so their order in the list does not matter.
+     */
+    fun nextIntermediateGoal(position: Int): IntermediateGoal? {
+        return intermediateGoals
+            .filter { it.isAheadOf(position) }
+            .minByOrNull { it.offset }
+    }
+
+    /**
+     * Returns the steps left from [position] to the next intermediate goal, or null when none is
+     * left.
+     */
+    fun stepsToNextIntermediateGoal(position: Int): Int? {
+        return nextIntermediateGoal(position)?.stepsFrom(position)
+    }
+
+    /**
      * Goal marker within the card. Its Parcel layout is a long, an int, a non-null string, and
      * then a nullable Uri carrying a type header.
      */
@@ -53,6 +71,21 @@
         @Json(name = "area_color") val areaColor: String,
         @Json(name = "area_image") val areaImage: Uri?,
     ) : DataModel, Parcelable {
+
+        /**
+         * True while this goal lies beyond [position], which must be counted the same way as
+         * offset. A goal exactly at [position] is already reached.
+         */
+        fun isAheadOf(position: Int): Boolean {
+            return offset > position
+        }
+
+        /**
+         * Returns the steps left from [position] to this goal, or 0 once it is reached.
+         */
+        fun stepsFrom(position: Int): Int {
+            return if (isAheadOf(position)) offset - position else 0
+        }
 
         /**
          * Reads in the same order writeToParcel writes. The !! on areaColor throws
